A loaded map whose parser left out the indoor object list makes hasMapData() crash with a NullPointerException instead of answering false. The list getters for indoor objects, paths and matching positions also hand back null when the map lacks that list, so every caller must null-check. A missing list should count as no data and come back as an empty list.

Today hasMapData() checks isMapLoaded() and then calls isEmpty() on whatever mIndoorMap.getIndoorObjects() returns. The comment there explains that the order of the && protects against a null map, but nothing protects against a null list inside a loaded map. A map parsed from sparse data, or one handed in through loadData(IndoorMap), can probably carry no object list at all. For such a map hasMapData() throws a NullPointerException, although "no data" is exactly what it ought to report. The same gap runs through the list getters. getIndoorPaths(), getIndoorObjects() and getMatchingPositions() return the map's list unchanged, and getMatchingPositions() even says in a comment that it does no null check, unlike containsMatchingPositions(). MapDataController returns these values straight to its own callers, so a null travels up into UI code, which probably iterates or sizes the list.

Here is an example. Take a loaded map whose getIndoorObjects() and getMapPathPositions() both return null. Under the present lines hasMapData() throws a NullPointerException and getMatchingPositions() returns null. containsMatchingPositions() already returns false for that map. Under the new lines hasMapData() returns false, and getMatchingPositions() returns an empty list of size 0, which agrees with containsMatchingPositions(). A map with four objects, like the one the parser test loads, still gives true and the same list instance as before.

I prefer normalising in the holder to asking every caller to null-check, because the holder already exists to turn a raw IndoorMap into safe answers. It throws MapDataHolderException when no map is loaded, and containsMatchingPositions() already treats null and empty alike. I also considered replacing the null lists inside the IndoorMap when it is loaded. That would reach into an object the holder does not own, and getIndoorMap() hands that same instance out, so it could surprise other code. It would also miss maps that are changed later through that reference. Checking at read time keeps the IndoorMap untouched and covers both loadData paths.

For the empty value I use Collections.emptyList() with an explicit type witness, so the conditional expression compiles cleanly, and I add the java.util.Collections import. That list is immutable. A caller that tried to add to a missing list previously hit a NullPointerException and now gets an UnsupportedOperationException, so in that case nothing that used to work starts failing. When the map does carry a list, the same live instance is still returned, so nothing changes there. The not-loaded case still throws the shared exception as before. hasMapData() still returns false for an unloaded map and for an empty list. getIndoorMap() is left alone, because it deliberately returns the raw map.

The Javadoc of the three getters has to say that a missing list comes back empty. The comment in getMatchingPositions() about the missing null check becomes false and must go, and hasMapData() gains a doc stating when it is false. A test should load an IndoorMap whose object, path and position lists are null through loadData(IndoorMap). It should assert that hasMapData() is false, that each of the three getters returns an empty, non-null list, and that containsMatchingPositions() stays false. The existing parser test keeps pinning the populated case.

@@ -9,6 +9,7 @@
 import com.galrivo.java.map.reader.model.Bounds;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,10 +45,16 @@
         loadData(mapInputString, osmPathDataString);
     }
 
+    /**
+     * Checks whether a map is loaded and holds at least one indoor object
+     *
+     * @return false when no map is loaded or its indoor object list is missing or empty
+     */
     public boolean hasMapData() {
-        // isMapLoaded is checked first so the && never dereferences a null map; an empty object
-        // list also counts as no data.
-        return isMapLoaded() && !mIndoorMap.getIndoorObjects().isEmpty();
+        if (!isMapLoaded()) return false;
+        // A parsed map may carry no object list at all; that counts as no data, like an empty one.
+        List<IndoorObject> indoorObjects = mIndoorMap.getIndoorObjects();
+        return indoorObjects != null && !indoorObjects.isEmpty();
     }
 
     /**
@@ -144,32 +151,36 @@
     /**
      * Returns list of map paths
      *
-     * @return list of map paths or throws {@link MapDataHolderException}
+     * @return list of map paths, empty if the map carries none, or throws {@link MapDataHolderException}
      */
     public List<Path> getIndoorPaths() throws MapDataHolderException {
         if (!isMapLoaded()) throw MAP_DATA_HOLDER_EXCEPTION;
-        return mIndoorMap.getIndoorPaths();
+        List<Path> indoorPaths = mIndoorMap.getIndoorPaths();
+        return indoorPaths != null ? indoorPaths : Collections.<Path>emptyList();
     }
 
     /**
      * Returns list of map indoor objects
      *
-     * @return list of map indoor objects or throws {@link MapDataHolderException}
+     * @return list of map indoor objects, empty if the map carries none,
+     * or throws {@link MapDataHolderException}
      */
     public List<IndoorObject> getIndoorObjects() throws MapDataHolderException {
         if (!isMapLoaded()) throw MAP_DATA_HOLDER_EXCEPTION;
-        return mIndoorMap.getIndoorObjects();
+        List<IndoorObject> indoorObjects = mIndoorMap.getIndoorObjects();
+        return indoorObjects != null ? indoorObjects : Collections.<IndoorObject>emptyList();
     }
 
     /**
      * Returns matching positions
      *
-     * @return matching positions or throws {@link MapDataHolderException}
+     * @return matching positions, empty if the map carries none, or throws {@link MapDataHolderException}
      */
     public List<PathPosition> getMatchingPositions() throws MapDataHolderException {
         if (!isMapLoaded()) throw MAP_DATA_HOLDER_EXCEPTION;
-        // No null check here, unlike containsMatchingPositions.
-        return mIndoorMap.getMapPathPositions();
+        // A missing list comes back empty, consistent with containsMatchingPositions.
+        List<PathPosition> pathPositions = mIndoorMap.getMapPathPositions();
+        return pathPositions != null ? pathPositions : Collections.<PathPosition>emptyList();
     }
 
     /**
